The designer menu entry is offered or hidden for the wrong tool. The availability check only tries to load the standard designer class, but when a QQHH-family theme is active the action opens the theme suite designer instead. So with a QQHH theme the entry can show up even though the suite cannot be loaded, and a click then does nothing. It can also be hidden although the suite would work. When the suite fails to start, the trace still blames the standard designer. The availability check, the tool that is opened and the error text should all refer to the same designer.

Today `isDesignerToolSupported` has one job once the experimental flag is on. It asks `Dynamic.createClass` for `com.sap.plaf.common.designer.DesignerTool` and reports whether that class loaded. `actionPerformed` makes its own choice. If `ThemeType.isQQHHFamily()` is true it loads `com.sap.plaf.common.designer.ThemeSuite`, otherwise `DesignerTool`. The two methods do not agree on which class they mean. The check answers a question about one class, and the action then depends on another.

Here is a concrete case. A QQHH-family theme is active, `DesignerTool` is on the class path and `ThemeSuite` is not. The check returns true, so the entry is probably offered. On click, loading `ThemeSuite` fails. Because `rc.isFailure()` is true, nothing is called and nothing is traced, and the user gets a dead menu entry. The reverse case also happens. With `ThemeSuite` present and `DesignerTool` absent, the check returns false and the entry is hidden, although the action would have worked.

A third symptom comes from the same split. When the `createAndShowGUI` call on the theme suite fails, the trace reads "Error calling DesignerTool", which points whoever reads the trace at the wrong class.

The cause is that the class name is decided in two places by different rules. The fix is to decide it in one place. I add a private static helper that returns the class name for the current theme family, keeping the two names as constants. I add a second small helper that loads a given name through `Dynamic.createClass` with the same `GuiFileMenu` class loader both paths already use. `isDesignerToolSupported` and `actionPerformed` then both go through these, so the name checked is always the name opened.

One alternative is to make the check load both classes and return true if either is present. That would still allow the dead entry when only the wrong one exists. Another is to make it require both. That would hide the entry in cases where the tool that matters is available. Checking exactly the class the action will open is the only way that matches the check to what a click does. I also considered moving the theme test into the action alone and keeping the check on the standard class. That leaves the mismatch in place, so I rule it out.

For the trace text, I take the simple class name from the chosen name, meaning everything after the last dot. For the standard designer this gives "Error calling DesignerTool", exactly the text traced today, so nothing changes there. For the suite it gives "Error calling ThemeSuite". I deliberately avoid the fully qualified name so the existing message stays as it is.

Some behaviour stays as it is. The experimental flag still gates the check first. A load failure in the check still yields false rather than looking at the returned class. `frame` handling and the `createAndShowGUI` call with `new Class[]{JFrame.class}` are untouched. A load failure in `actionPerformed` is still neither shown nor traced, so the existing comment above that branch remains true. The method keeps its public static signature, so callers compile and get a boolean as before.

One edge case remains. The check now reads `ThemeType.isQQHHFamily()` at the moment it is called. If the theme family changes after the menu is built, the answer can go stale. That is probably no worse than today, since the menu is likely rebuilt with the window. The action re-evaluates the family on every click anyway, so it never opens a class other than the one its own helper names. The doc comment of `isDesignerToolSupported` now says it checks the designer for the current theme family. The old inline comments about which tool is opened move into the helper.

A test should pin down several things. With a QQHH-family theme and the flag on, `isDesignerToolSupported` must return true exactly when `ThemeSuite` can be loaded, whatever the state of `DesignerTool`. With a non-QQHH theme it must depend only on `DesignerTool`. With the flag off it must return false regardless. A failing `createAndShowGUI` on the suite should produce "Error calling ThemeSuite", and on the standard designer still "Error calling DesignerTool".

@@ -17,27 +17,53 @@
  */
 /*package*/ class OpenDesignTool implements ActionListener
 {
+    /** Class name of the standard theme designer */
+    private static final String DESIGNER_TOOL_CLASS =
+                                    "com.sap.plaf.common.designer.DesignerTool";
+    /** Class name of the theme suite designer used for the QQHH family */
+    private static final String THEME_SUITE_CLASS =
+                                    "com.sap.plaf.common.designer.ThemeSuite";
+
     /**
      * Returns true if Designer tool support is available as an experimental feature
+     * and the designer for the current theme family can be loaded
      */
     public static boolean isDesignerToolSupported()
     {
-        // The designer is offered only when the experimental flag is on and the class can be
-        // loaded.
+        // The designer is offered only when the experimental flag is on and the class that
+        // actionPerformed would open can be loaded.
         if (ExpFeature.DESIGNTOOL.booleanValue())
         {
-            // See if we can create the designer tool class dynamically
+            // See if we can create the designer class for the current theme family dynamically
             DResult rc = new DResult();
-            Class   designerClass =
-                        Dynamic.createClass(rc,
-                                            "com.sap.plaf.common.designer.DesignerTool",
-                                            GuiFileMenu.class.getClassLoader());
+            Class   designerClass = loadDesignerClass(rc, getDesignerClassName());
             // A load failure falls through to false rather than reporting the class.
             if (!rc.isFailure())
                 return (designerClass != null);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name of the designer class that matches the current theme family
+     */
+    private static String getDesignerClassName()
+    {
+        // Theme suite designer for the QQHH family, standard theme designer otherwise
+        return ThemeType.isQQHHFamily() ? THEME_SUITE_CLASS : DESIGNER_TOOL_CLASS;
+    }
+
+    /**
+     * Loads the given designer class.
+     *
+     * @param   rc          Receives the result of the load
+     * @param   className   Name of the designer class to load
+     * @return  the loaded class or null
+     */
+    private static Class loadDesignerClass(DResult rc, String className)
+    {
+        return Dynamic.createClass(rc, className, GuiFileMenu.class.getClassLoader());
     }
     /**
      * Action listener code.
@@ -56,20 +82,10 @@
         if ( (theWindow != null) && (theWindow.getMainWindowFrame() instanceof JFrame))
             frame = (JFrame) theWindow.getMainWindowFrame();
 
-        DResult   rc          = new DResult();
-        Class     designerClass = null;
-        // Which tool are we opening?
-        if ( ThemeType.isQQHHFamily() )
-            // Theme suite designer for the QQHH family
-            designerClass =
-                    Dynamic.createClass(rc,
-                                        "com.sap.plaf.common.designer.ThemeSuite",
-                                        GuiFileMenu.class.getClassLoader());
-        else
-            // Standard theme designer
-            designerClass = Dynamic.createClass(rc,
-                                                "com.sap.plaf.common.designer.DesignerTool",
-                                                GuiFileMenu.class.getClassLoader());
+        DResult   rc            = new DResult();
+        // Which tool are we opening? The same one isDesignerToolSupported checks.
+        String    designerName  = getDesignerClassName();
+        Class     designerClass = loadDesignerClass(rc, designerName);
 
         // If loading failed nothing is shown and nothing is traced.
         if (!rc.isFailure() && designerClass != null)
@@ -81,7 +97,9 @@
                                 new Object[]{frame});
             // Only failures of the call itself are traced.
             if (rc.isFailure())
-                T.raceError("Error calling DesignerTool", rc.get());
+                T.raceError("Error calling " +
+                            designerName.substring(designerName.lastIndexOf('.') + 1),
+                            rc.get());
         }
     }
 
